The splash screen tests check less than their comments claim. The agreed-path test says it proves the finish waits two seconds. But it only checks that `finished` is false before any time passes, so a finish after half a second would pass just as well. The dialog-path test assumes the latest dialog exists and is an `AlertDialog`, so a missing dialog fails with an unclear exception. It also never checks that the agreement is unset while the dialog is open, or that the dialog closes after agreeing. The tests should hold the two-second delay exactly and should fail clearly when the dialog flow goes wrong.

The agreed-path test stores `cs_is_game_argree` as true, builds and sets up the activity, and checks the splash image has a drawable. It then asserts `finished` is false and advances the main looper by two whole seconds with `idleFor(2, TimeUnit.SECONDS)` before asserting `finished` is true. The comment next to that idle says that `finished` being false "just before" shows the finish is posted with a delay. That false check happens before any clock time passes at all.

`setup()` already drains whatever is due on the paused main looper. So that early check catches a finish run synchronously or posted with no delay, and nothing more. A delay of 1 ms, 500 ms or 1999 ms would all be idled through by the single two-second step, and the test would stay green. The two-second claim in the file header is therefore only half pinned: the finish is not too late, but nothing shows it is not early. That is the weakness I want to fix.

My first fix advances the looper to one millisecond short of the mark with `idleFor(1999, TimeUnit.MILLISECONDS)`. It asserts `finished` is still false and that no dialog has appeared, then steps the last millisecond and asserts `finished` is true. Take a finish posted with a 2000 ms delay. Today it passes: false at 0 ms, true after 2 s. With the new steps it is false at 1999 ms and true at 2000 ms. Take a finish posted at 1000 ms instead. Today it still passes, because the single idle covers it. With the new steps `finished` is already true at 1999 ms, and the second `assertFalse` fails.

I considered idling one second and checking false, then another second. That still lets anything between one and two seconds through, so bracketing the exact boundary is the sharper check. I keep both millisecond steps in the `TimeUnit` the file already imports. I also keep the closing `assertNull(ShadowDialog.getLatestDialog())`, so no existing check is loosened.

The dialog-path test builds the activity with nothing stored and idles two seconds. It asserts `finished` is false, then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If the activity showed no dialog, that line fails with a NullPointerException from `getButton`. If it showed some other dialog, it fails with a ClassCastException. Neither tells the reader that the privacy dialog was missing. I add `assertNotNull` and an `instanceof AlertDialog` assertion before the cast, plus `assertTrue(dialog.isShowing())`, so the failure names the real problem.

The test also never checks that agreeing is what stores the preference. An activity that wrote `cs_is_game_argree` as true as soon as it showed the dialog would pass, because the only preference check comes after the click. So before the click I assert that `getPreference(splash, "cs_is_game_argree", false)` still gives false. Because the default passed is false, this does not prove the key is absent. It does prove it is not stored as true, which is what matters.

At the start of the test I add the same check against the application context, the one the other test saves through. This documents that the dialog path really starts from an unstored agreement. It relies on Robolectric giving each test a fresh application, which it probably does, and the check would expose it if not.

After the click and `idle()`, I also assert the dialog is no longer showing. The button comes from `getButton(DialogInterface.BUTTON_POSITIVE)`, so it is a standard alert button. Those dismiss the dialog through a posted message, which the existing `idle()` call runs. The existing `assertTrue(splash.finished)` and the `assertEquals(true, ...)` on the stored preference stay exactly as they are.

The header comment gets one more sentence saying the delay is pinned on both sides of two seconds and that the preference is checked unset while the dialog is open. The inline comment in the first test is rewritten, since "just before" would otherwise stay misleading. The second test's comment about "the same two seconds" remains true. No names change: `GameSplash`, its `finished` field and both test method names stay as they are.

@@ -3,7 +3,8 @@
  * finish hook runs. When the agreement preference is already stored, the splash image is drawn and
  * the finish hook fires only after two seconds of main-looper time, with no dialog. Without the
  * stored preference a dialog appears instead, and the finish hook waits until its positive button
- * is clicked, which also stores the preference.
+ * is clicked, which also stores the preference. The delay is pinned on both sides of the two
+ * seconds, and the preference is checked to be unset while the dialog is still open.
  */
 package com.yd.lib.csmaster.sdk;
 
@@ -59,23 +60,37 @@
         ImageView image = splash.findViewById(splash.getResources().getIdentifier("iv_splash", "id", splash.getPackageName()));
         assertNotNull(image.getDrawable());
         assertFalse(splash.finished);
-        // The main looper is advanced by two seconds of clock time; finished being false just
-        // before shows the finish is posted with a delay rather than run at once.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The main looper is advanced to one millisecond short of two seconds of clock time;
+        // finished still being false there shows the finish waits the whole two seconds rather
+        // than running at once or after a shorter delay.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.finished);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond brings the clock to exactly two seconds, and the finish runs then.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.finished);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void privacyDialogComesFirstAndAgreeingIsStored() {
+        // Nothing is stored beforehand, so the dialog path is the one taken.
+        assertEquals(false, SharedPreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), "cs_is_game_argree", false));
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
         // After the same two seconds finished is still false, so the dialog holds the splash back
         // until it is answered.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(splash.finished);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not count as agreeing.
+        assertEquals(false, SharedPreferenceUtil.getPreference(splash, "cs_is_game_argree", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the dialog as well as finishing the splash.
+        assertFalse(dialog.isShowing());
         assertTrue(splash.finished);
         assertEquals(true, SharedPreferenceUtil.getPreference(splash, "cs_is_game_argree", false));
     }
